The error dialog can only show one of three hard-coded title and message pairs, picked by type_of_error. A screen that needs a different wording has no way to supply it, and a missing or unknown type leaves a blank dialog. Callers should be able to pass their own title and/or message as the optional string arguments error_title and error_message. When present, these replace the built-in text for that part of the dialog.

Today applyErrorType compares its int against 1, 2 and 3 and assigns fixed strings to title and message. It then pushes both into titleView and messageView. onCreateView feeds it the type_of_error argument, and the comment there admits that a missing key reads as 0, which matches no case, so both texts stay empty. The only way to get words on screen is to pick one of the three canned pairs. Any new situation in the app would need a new branch and a new hard-coded string in this class.

The natural hook is the arguments bundle the fragment already reads. I let two optional string keys, error_title and error_message, override the title and message after the type branches have run and before the texts reach the views. Doing it inside applyErrorType rather than in onCreateView keeps the override consistent. If applyErrorType is ever called again on a bound dialog, it still honours the caller's custom text instead of quietly reverting to a canned one. I considered storing the overrides in new fields filled in onCreateView. Reading getArguments directly where the texts are chosen is simpler and keeps the change in one method. onCreateView already dereferences getArguments unconditionally, and applyErrorType already requires onCreateView to have run, so the bundle is present whenever this code is reached.

Each key is independent. A non-null error_title replaces only the title, and a non-null error_message only the message, so a caller can keep "SERVER ISSUE" and swap just the body. A key set to an empty string counts as non-null and blanks that part on purpose. An absent key changes nothing, so the MainActivity path, which builds the fragment and calls show, keeps exactly today's behaviour as long as it sets no new keys.

Take type 3 with error_title set to "SYNC FAILED" and no error_message. Under the present lines the dialog reads "SERVER ISSUE" over "PLEASE MAIL US FOR DATA NOT DOWNLODING....". Under the new lines it reads "SYNC FAILED" over the same message. Take type 0 with only error_message set to "Try later". Today both views are empty. With the change the title stays "" and the message shows "Try later". Tests should pin down these cases: the override of each key alone, both keys together, and the unchanged output for types 1 to 3 when neither key is present.

Beyond the method body, three comments become inaccurate and need mending. The class header describes the texts as fixed and chosen only by type_of_error. The onCreateView comment says both texts stay empty for a missing type. The applyErrorType javadoc says any other value keeps the previous title and message. Each gets a short clause about the new keys. No existing key, default or output changes for callers that do not use the new arguments.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a fixed title and message chosen by the int argument type_of_error, which can
- * be 1, 2 or 3. onCreateView inflates the layout, reads the argument and binds the views, and then
+ * be 1, 2 or 3. The optional string arguments error_title and error_message, when present, replace
+ * the fixed title or message, so a caller can show its own text with or without a type.
+ * onCreateView inflates the layout, reads the argument and binds the views, and then
  * applyErrorType fills in the texts. show commits the add itself, so an IllegalStateException from
  * the commit is logged rather than thrown. onDestroyView sets MainActivity.dialogShown back to
  * false.
@@ -49,7 +51,7 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_error_dialog, viewGroup, false);
         getDialog().setTitle("Sample");
         // Arguments must be set before the dialog is shown. A missing key reads as 0, which
-        // matches no case, so both texts stay empty.
+        // matches no case, so both texts stay empty unless error_title or error_message is set.
         this.errorType = getArguments().getInt("type_of_error");
         bindViews();
         return this.rootView;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Any other value keeps the previous title and message. The views must already be bound, so
-     * calling this before onCreateView throws NullPointerException.
+     * Any other value keeps the previous title and message. A non-null error_title or
+     * error_message argument then replaces the title or message in every case. The views must
+     * already be bound, so calling this before onCreateView throws NullPointerException.
      */
     public void applyErrorType(int errorType) {
         if (errorType == 1) {
@@ -83,6 +86,15 @@
             this.title = "SERVER ISSUE";
             this.message = "PLEASE MAIL US FOR DATA NOT DOWNLODING....";
         }
+        Bundle arguments = getArguments();
+        String customTitle = arguments.getString("error_title");
+        if (customTitle != null) {
+            this.title = customTitle;
+        }
+        String customMessage = arguments.getString("error_message");
+        if (customMessage != null) {
+            this.message = customMessage;
+        }
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
     }
